The category grid takes its icons purely by position: the first category the server returns gets the mother-and-baby icon, the second the health-care icon, and so on. If the server reorders its categories, or adds one in the middle, every following cell shows the wrong picture even though the names are right. Icons should follow the category name instead. A category whose name matches one of the local entries should always get that entry's icon, wherever it appears in the list. Categories with unknown names should keep today's by-position behaviour.

Today the success callback in initData walks the server list and, for each index i, copies menuList.get(i).getIcon() onto productsEntityList.get(i). The try with an empty catch exists only because the server may return more categories than the ten local entries, in which case menuList.get throws and the icon is simply not set. The local names in menuList ("母婴专区", "保健护理" and the rest) are never looked at. The field comment says so outright: only their icons are used, matched by index.

That makes the icon of every cell depend on the server's ordering, which this fragment does not control. The ten local entries carry the exact category names the grid shows, so the information needed to pair them correctly is already here and simply ignored. This is the gap I want to close: match by name, and use position only as a fallback.

To take an example under the present lines, suppose the server returns two categories, "保健护理" followed by "母婴专区". The first cell gets R.mipmap.myzq, the mother-and-baby icon, and the second gets R.mipmap.bjhl, so both are wrong. Under the new lines, "保健护理" is found by name and gets bjhl, and "母婴专区" gets myzq, whatever order they arrive in.

A second example shows the fallback. Suppose the server sends eleven categories, an unknown "数码家电" at index 0 followed by the ten known names. Today every known category is shifted one icon along, and "纽澳食品" at index 10 gets nothing because menuList.get(10) throws. With the new lines all ten known names get their own icons. "数码家电" has no name match, so it takes the icon at its own index 0, which is myzq. That duplicate is not ideal. It is still exactly what that cell shows today, and a category that is merely spelled a little differently on the server keeps the icon it has now.

For the lookup I keep a map from name to icon resource next to menuList. I fill both from one small helper that takes the name and icon, builds the MenuEntity and puts the pair in the map. The alternative the code suggests is to scan menuList and compare names through a getter on MenuEntity. This file never calls any name getter on MenuEntity, so I would be guessing at its API. The map is built from the very literals passed to the constructor, so it needs nothing from MenuEntity beyond the constructor and getIcon, which are already used here. It also keeps the ten registrations as ten one-line calls, one per category, instead of doubling them.

The resolution itself goes into its own method that takes the category name and the index. It first looks the trimmed name up in the map. If that misses, it returns the menuList icon at that index when the index is below menuList.size(). Otherwise it returns null. The caller sets the icon only when the result is not null. That explicit bound check replaces the try with an empty catch. The only failure it guarded against was the out-of-range get, and a silent catch-all would also hide real mistakes. For indices past the local list, the outcome stays as before: the entity's icon is left untouched.

Trimming the server name is a small tolerance for trailing spaces in category names, which are easy to introduce on the server side and invisible in the grid. I do not go further with case folding or partial matches. The names are Chinese apart from "UGG" and "OTC", and loose matching could pair a new category with an unrelated icon. A null category name skips the map lookup and goes straight to the index fallback, so it behaves exactly as today's code did for it.

The returned icon is an Integer so that "no icon" can be told apart from a real resource id. getIcon on MenuEntity and setIcon on ProductsEntity are probably int-based, since setAdapter passes item.getIcon() straight into setImageResource. Autoboxing and unboxing cover both directions. Nothing is unboxed from a null, because the null case never reaches setIcon.

Several comments describe the index-only pairing and have to change with it. The field comment on menuList needs to say that names now drive the match. The comment above the ten registrations currently says "Order matters here", and it should now say that order only matters for categories with unknown names. The long comment in the success callback describes the exception-and-skip mechanism, which no longer exists, so it needs rewording to describe the name-then-index rule and what happens beyond the tenth entry. The comments about the adapter being built only on success, and about the click listener reading the server list, stay true and remain as they are.

Everything else the fragment does is untouched. The grid still shows productsEntityList in server order. Taps still send the server's categoryname and category_id to ProductListActivity, and the search icon still opens SearchActivity. MainActivity still constructs the fragment with the no-argument constructor, and the main screen test still finds a TypeFragment at position 1. Neither depends on how icons are picked.

A test for this should feed the success callback a list whose known names are out of local order and assert that each entity's icon equals the resource registered under its name. It should also cover an unknown name at an index below ten taking that index's icon, and an unknown name at index ten or beyond keeping its default icon. A name with surrounding spaces should still resolve, and a null name should fall back by position.

@@ -32,7 +32,9 @@
 import com.dorvelia.paycat.utils.SystemBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类页面
@@ -46,10 +48,14 @@
     GridView mGv_type;
 
     /**
-     * Local name and icon pairs; only their icons are used in this class, matched to the server
-     * categories by index.
+     * Local name and icon pairs. Their icons are copied onto the server categories, matched by
+     * category name first and by index only when the name is not one of these.
      */
     List<MenuEntity>menuList;
+    /**
+     * Icon resource for each local category name, filled alongside menuList.
+     */
+    private Map<String, Integer> iconByName;
     /**
      * The server's category list, which also serves as the grid adapter's data once loaded.
      */
@@ -71,19 +77,21 @@
         SystemBarHelper.setPadding(context, parentView);
         mIv_search.setOnClickListener(this);
         menuList = new ArrayList<>();
+        iconByName = new HashMap<>();
 
-        // Order matters here. The icon at index i is copied onto the i-th category the server
-        // returns.
-        menuList.add(new MenuEntity("母婴专区",R.mipmap.myzq));
-        menuList.add(new MenuEntity("保健护理",R.mipmap.bjhl));
-        menuList.add(new MenuEntity("美容护肤",R.mipmap.mrhf));
-        menuList.add(new MenuEntity("减肥瘦身",R.mipmap.jfss));
-        menuList.add(new MenuEntity("UGG雪地靴",R.mipmap.xdx));
-        menuList.add(new MenuEntity("OTC药房",R.mipmap.otc));
-        menuList.add(new MenuEntity("居家日用",R.mipmap.jjry));
-        menuList.add(new MenuEntity("国内现货",R.mipmap.grxh));
-        menuList.add(new MenuEntity("日韩专区",R.mipmap.rhzq));
-        menuList.add(new MenuEntity("纽澳食品",R.mipmap.nasp));
+        // A server category whose name matches one of these gets that icon wherever it appears.
+        // Order only matters for the rest: a category with an unknown name takes the icon at its
+        // own index.
+        addMenu("母婴专区",R.mipmap.myzq);
+        addMenu("保健护理",R.mipmap.bjhl);
+        addMenu("美容护肤",R.mipmap.mrhf);
+        addMenu("减肥瘦身",R.mipmap.jfss);
+        addMenu("UGG雪地靴",R.mipmap.xdx);
+        addMenu("OTC药房",R.mipmap.otc);
+        addMenu("居家日用",R.mipmap.jjry);
+        addMenu("国内现货",R.mipmap.grxh);
+        addMenu("日韩专区",R.mipmap.rhzq);
+        addMenu("纽澳食品",R.mipmap.nasp);
 
         mGv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,6 +106,14 @@
         });
     }
 
+    /**
+     * Registers a local category, keeping menuList and iconByName in step.
+     */
+    private void addMenu(String name, int icon) {
+        menuList.add(new MenuEntity(name, icon));
+        iconByName.put(name, icon);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -105,22 +121,41 @@
             @Override
             public void onSuccess(JsonData data) {
                 productsEntityList = data.getList(ProductsEntity.class);
-                // Index i takes the icon from menuList entry i. If the server returns more
-                // categories than the ten local entries, menuList.get throws for the extra indices
-                // and the empty catch skips them; for example, 12 categories leave entries 10 and
-                // 11 without a copied icon.
+                // Each category takes the icon registered under its name. An unknown name falls
+                // back to menuList entry i, and past the ten local entries it keeps no copied
+                // icon; for example, 12 categories with unknown names at 10 and 11 leave those
+                // two without one.
                 for(int i=0;i<productsEntityList.size();i++)
                 {
-                    try {
-                        productsEntityList.get(i).setIcon(menuList.get(i).getIcon());
-                    }catch (Exception e)
-                    {}
+                    ProductsEntity entity = productsEntityList.get(i);
+                    Integer icon = findIcon(entity.getCategoryname(), i);
+                    if (icon != null) {
+                        entity.setIcon(icon);
+                    }
                 }
                 // The adapter is built only inside this success callback, so the grid stays empty
                 // until the category request succeeds.
                 setAdapter(productsEntityList);
             }
         });
+    }
+
+    /**
+     * Returns the local icon for a server category: the one registered under its name, ignoring
+     * surrounding spaces, or else the one at the same index in menuList. Returns null when neither
+     * exists, so the entity's icon is left as it is.
+     */
+    private Integer findIcon(String categoryName, int position) {
+        if (categoryName != null) {
+            Integer icon = iconByName.get(categoryName.trim());
+            if (icon != null) {
+                return icon;
+            }
+        }
+        if (position < menuList.size()) {
+            return menuList.get(position).getIcon();
+        }
+        return null;
     }
 
     private void setAdapter(List<ProductsEntity> productsEntityList) {
